The folder list for scanning loses the user's choices whenever its contents are refreshed. Someone who has deselected a few folders and then triggers a reload finds every folder ticked again and has to repeat the work, or scans folders they meant to leave out. Code that creates the adapter should be able to ask for deselected folders to stay deselected across refreshes, even if a folder drops out of the list for a while. Newly found folders should still start selected, the listener should hear only about selected folders, and "select all" must still select everything. Adapters created as today must behave exactly as now.

Today updateDirectories clears selectedDirectories and refills it from items, keyed by the hashCode of each path. Nothing reads the old contents of the map before the clear, so whatever the user has deselected is gone as soon as the method runs. The listener then receives the whole items list, which agrees with the refilled map. This is right for a first load, when there are no choices to respect, but it is wrong for a later refresh of the same list.

Take a list with the folders /music and /podcasts. The first updateDirectories call selects both, and the user then deselects /podcasts, so the map holds only /music. On a second call under the present lines, the map holds both folders again and the listener receives two items. With the new option on, the map still holds only /music and the listener receives one item. If that refresh also brings in /downloads, the map holds /music and /downloads.

The map alone cannot tell me what was deselected, because it records only what is selected. A folder that is absent from it may have been deselected, or it may simply never have been listed. I therefore need the keys that were listed at the last call: a key that was listed then and is no longer in the map must have been deselected since, or been held back already. That is what listedKeys is for, and comparing it with the map gives the answer without any change to how rows are toggled.

The other obvious route is to record each deselection at the moment of the tap. The click handling is in DirectoryToggleClickListener, which receives the adapter and probably changes the map directly through it. Recording there would spread the feature over two classes and would miss any other code that removes entries from this public map. Working it out at the start of updateDirectories catches every such change, provided it happens before the clear. This order matters enough that I state it in a comment on the helper.

Comparing only with the previous list has a gap. If a refresh passes through an empty list, or a folder is missing for one round, the folder is no longer among the listed keys, and it would come back selected. So I keep a second set, deselectedKeys, which outlives a single list. For each key in the old list, the key leaves that set if the folder is now selected and enters it if it is not. Keys outside the old list are not touched. With /podcasts deselected, an empty refresh followed by the full list still leaves /podcasts unticked.

The behaviour has to be opt-in. The activity creates the adapter with itself as the listener, and a factory does the same with an activity, so each passes a single argument. A second constructor parameter, keepDeselected, that defaults to false lets both calls compile as they are. With the option off, the helper returns at once, both sets stay empty, the filter lets every item through, and the listener receives the very same items object as before.

With the option on, the listener needs care. Passing items would tell it that everything is selected while some rows are unticked. When deselectedKeys is not empty, I pass a new list of those items whose key is in the map. I build it from items and not from the values of the map, because two paths with the same hashCode share one map entry. Filtering items keeps both of them in the list, so the count agrees with the ticks that the rows draw.

That shared key has one more consequence. If two folders collide, deselecting one holds back both, and a new folder whose key equals a deselected one starts unticked. This follows from how the map is keyed already, since both rows look up the same key. Changing the key type would alter a public map that the click handlers use, so I leave it alone. I do move the key expression into one small function, folderKey, because the rows, the rebuild and the new comparison must all agree on it.

selectAll is the place that would break without anyone noticing. It is only another name for updateDirectories, so with the option on it would respect the deselected folders and fail to select them. It now clears both sets before it calls updateDirectories. Clearing deselectedKeys alone is not enough, because the comparison would find the same folders listed but unselected and add them again. This also forgets choices about folders that are currently missing, which seems the natural meaning of selecting all.

One risk remains with the option on. If some caller empties selectedDirectories itself just before a refresh, every listed folder counts as deselected. That reading is defensible, but whoever turns the option on still has to check that the screen does not do this. The choices also live only as long as the adapter instance, and saving them for longer is a separate matter.

A test should pin down the default first: deselect a folder, call updateDirectories, and expect everything selected and the same items object at the listener. With the option on, it should cover a plain refresh, a new folder that starts selected, an empty list in between, and a folder that is selected again and stays so after the next refresh. It should also check that selectAll restores every folder and that a further refresh keeps them all selected. In each case the list given to the listener should match the map.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the folder list that keeps the selected folders in a map keyed by each
  * path's hashCode as a Long. bindItem draws a marked or blank checkbox from that map and attaches
- * a toggle listener for each row. updateDirectories selects every item and then notifies the
- * optional listener and the list.
+ * a toggle listener for each row. updateDirectories selects every item, or with keepDeselected
+ * every item that has not been deselected, and then notifies the optional listener and the list.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.scan
 
@@ -16,7 +16,12 @@
 import ui.adapter.SectionedAdapter
 
 class ScanFolderAdapter(
-    val reference: ItemsChangedListener<Directory>? = null
+    val reference: ItemsChangedListener<Directory>? = null,
+    /**
+     * When true, deselected folders stay deselected when updateDirectories runs again. Folders
+     * listed for the first time are still selected.
+     */
+    private val keepDeselected: Boolean = false
 ) : SectionedAdapter<Directory, RecyclerView.ViewHolder>() {
 
     /**
@@ -24,6 +29,15 @@
      * map.
      */
     val selectedDirectories = LinkedHashMap<Long, Directory>()
+
+    /** Keys of the items at the last updateDirectories call; stays empty without keepDeselected. */
+    private val listedKeys = HashSet<Long>()
+
+    /**
+     * Keys of the deselected folders. A folder that is missing from the current list keeps its
+     * entry, so it is still deselected when it comes back.
+     */
+    private val deselectedKeys = HashSet<Long>()
 
     /** The same map and listener under the names the click handlers use. */
     val selectedItems: LinkedHashMap<Long, Directory> get() = selectedDirectories
@@ -35,9 +49,14 @@
     val directories: List<Directory> get() = items
 
     /**
-     * Selecting all goes through updateDirectories.
+     * Selecting all goes through updateDirectories. Both key sets are cleared first, otherwise
+     * folders deselected earlier would be held back again.
      */
-    fun selectAll() = updateDirectories()
+    fun selectAll() {
+        listedKeys.clear()
+        deselectedKeys.clear()
+        updateDirectories()
+    }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ScanFolderViewHolder
@@ -45,7 +64,7 @@
         holder.binding.apply {
             try {
                 iconView.setImageResource(
-                    if (selectedDirectories.containsKey(directory.path.hashCode().toLong())) {
+                    if (selectedDirectories.containsKey(folderKey(directory))) {
                         R.drawable.ic_checkbox_marked
                     } else {
                         R.drawable.ic_checkbox_blank_outline
@@ -74,18 +93,47 @@
         )
     }
 
+    private fun folderKey(directory: Directory): Long = directory.path.hashCode().toLong()
+
+    /**
+     * Compares the previously listed keys with the selection to find out what was deselected since
+     * then. Must run before updateDirectories clears the selection.
+     */
+    private fun rememberDeselected() {
+        if (!keepDeselected) return
+        listedKeys.forEach { key ->
+            if (selectedDirectories.containsKey(key)) {
+                deselectedKeys.remove(key)
+            } else {
+                deselectedKeys.add(key)
+            }
+        }
+        listedKeys.clear()
+        items.mapTo(listedKeys) { folderKey(it) }
+    }
+
     fun updateDirectories() {
+        rememberDeselected()
         // The selection is rebuilt from scratch; with an empty items list it ends up empty and the
         // listener receives an empty list.
         selectedDirectories.clear()
-        items.associateBy {
-            it.path.hashCode().toLong()
+        items.filterNot {
+            deselectedKeys.contains(folderKey(it))
+        }.associateBy {
+            folderKey(it)
         }.toMap().let {
             selectedDirectories.putAll(it)
         }
-        // The full items list is passed, so with the activity as listener the sizes match the item
-        // count and the header shows all selected.
-        reference?.onItemsChanged(items)
+        // With nothing deselected the full items list is passed, so with the activity as listener
+        // the sizes match the item count and the header shows all selected.
+        val selected: MutableList<out Directory> = if (deselectedKeys.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<Directory>()) {
+                selectedDirectories.containsKey(folderKey(it))
+            }
+        }
+        reference?.onItemsChanged(selected)
         notifyDataSetChanged()
     }
 
